The stretch slider has a centre that is only one pixel wide. Pressing or dragging a single pixel to either side already reports a non-zero position, so a user who wants to return to no stretch before letting go has to hit that pixel exactly. Screens that use the slider should be able to ask for a neutral area of a chosen number of pixels on each side of the centre, visible on the track, where the position is 0. Full travel must still reach 100 and -100. Impossible widths should be rejected. Without the setting, nothing changes.

The slider turns a mouse x into a position between -100 and 100. The press, click and drag handlers each do this with the same expression: they take x, subtract 2, 23 and 1, divide by 23 and multiply by 100, then truncate and clamp. The subtraction puts the centre at x = 26, with 23 pixels of travel on each side.

With so little travel, one pixel is worth a bit more than four units. At x = 27 the expression gives 1/23 times 100, which truncates to 4, and at x = 25 it gives -4. Only x = 26 yields 0. Somebody who starts a drag and changes their mind therefore has a target one pixel wide to aim for, and missing it by one leaves a small stretch that nobody asked for.

That matters more here than on an ordinary slider, because the value is a momentary one. The comment on getSliderPos says that release and click reset it, so the position held during the gesture is the whole result. BoxPanel registers itself as a listener and reads getSliderPos, so a stray 4 or -4 probably turns into a real, slight stretch there.

The remedy I want is a dead zone: a number of pixels on each side of the centre that all count as 0. It should be a property of the slider and not something each listener filters out. A listener only sees the position, not x, and if it threw away small values by itself, the first value it accepted would jump straight past everything it had ignored.

That jump also decides how the rest of the range is treated. The simplest version would return 0 inside the zone and leave the old formula alone outside it. With a zone of 3 pixels, x = 29 would give 0 and x = 30 would give 17, so small stretches could no longer be chosen at all. I prefer to measure from the edge of the zone and divide by the travel that remains, which is 23 minus the zone.

With a zone of 3, x = 28 gives 8 today and will give 0. At x = 30 the present result is 17, and the new one is one pixel past the edge out of twenty, which is 5. At x = 40 the present 60 becomes 55. At x = 49 both give 100, since 20 of 20 remaining pixels are used up, and the left side mirrors this down to -100 at x = 3.

The default has to be 0, because BoxPanel creates the slider with the plain constructor and sets nothing further. With a zone of 0 the offset is x minus 26 and the divisor is 23 as a double, so the arithmetic is the same as now: x = 28 still gives 8, and x = 26 still gives 0. An existing screen sees no difference until it asks for one.

Since three handlers carry their own copy of the formula, adding the zone to each would mean three chances to get the sign handling wrong. A press that disagreed with the following drag would make the marker jump. I will put the conversion in one private method, xToPos, and have all three call it with the event's x. The clamping moves there as well, because presses in the border pixels still need it: x = 51 works out to 108 today and ends as 100, and with a zone of 3 it works out to 110 and also ends as 100.

Painting needs the inverse. At the moment paintComponent places the marker at 26 plus 23 times the position over 100. If that stayed as it is, a position of 5 with a zone of 3 would be drawn at x = 27, inside the neutral area, while the mouse is at x = 30. The inverse therefore starts from the edge of the zone on the side given by the sign and scales over the remaining travel, which puts that marker at 26 plus 3 plus 1, exactly under the mouse.

A position of 0 has no side, so the marker is drawn at 26 wherever in the zone the mouse is. I like that: the marker settles on the centre and tells the user that letting go now means no stretch. The truncation in the paint code remains, so the marker can still sit a pixel to the left of the mouse for some positive positions, as it does today, when x = 27 gives 4 and is drawn at 26.

The user also ought to see how wide the neutral area is before touching anything. A second line just above the track, spanning the zone, thickens the bar there. It is drawn straight after the main line and in the same colour, so it follows whatever colour that line was given. When the zone is 0 nothing extra is drawn, which keeps the present look.

The setter has to refuse some values. A negative zone has no meaning, and a zone of 23 would leave no travel and a division by zero. The accepted range is therefore 0 to 22. I considered clamping quietly, as the position is clamped, but a mouse outside the track is normal whereas a bad width is a programming mistake, so an IllegalArgumentException naming the range and the value is more useful. A valid value triggers a repaint, so the band appears at once.

Events need no new rule. The drag handler still fires for every drag, and inside the zone it simply reports 0, so a listener that previews the stretch sees it go back to nothing. The click notification keeps its place after the position has been computed. The comment on getSliderPos gains a sentence, because 0 during a gesture now covers more than the exact centre.

Tests should first pin the default: a press at x = 28 reads 8 and one at x = 25 reads -4. With a zone of 3, x = 23 and x = 29 should both read 0, x = 22 and x = 30 should read -5 and 5, and x = 3 and x = 49 should read -100 and 100. The same x should give the same value through press, drag and click, the latter two read from inside a listener. Widths of -1 and 23 should be rejected, and 22 accepted.

@@ -44,11 +44,34 @@
 	}
 
 	/**
-	 * This is 0 except during a press or drag, because release and click reset it.
+	 * This is 0 except during a press or drag, because release and click reset it. It also
+	 * stays 0 while the mouse is inside the dead zone.
 	 */
 	public int getSliderPos()
 	{
 		return _iSliderPos;
+	}
+
+	/**
+	 * Returns the number of pixels on each side of the centre that count as position 0.
+	 */
+	public int getDeadZone()
+	{
+		return _iDeadZone;
+	}
+
+	/**
+	 * Sets the number of pixels on each side of the centre that count as position 0. The
+	 * travel outside the zone still covers the full range up to 100 and -100.
+	 * @param pixels the width of one side of the zone, 0 (the default) for none.
+	 */
+	public void setDeadZone(int pixels)
+	{
+		if( pixels < 0 || pixels >= HALF_LEN )
+			throw new IllegalArgumentException("Dead zone must be 0 to " + (HALF_LEN-1) + " pixels: " + pixels);
+
+		_iDeadZone = pixels;
+		repaint();
 	}
 
 	/**
@@ -67,6 +90,52 @@
 	transient Vector _aListeners = new Vector(1);
 
 	protected int 	_iSliderPos = 0;
+
+	// Length of each half of the slider and the x of its centre, in pixels.
+	private final static int HALF_LEN = 23;
+	private final static int CENTER_X = 2+HALF_LEN+1;
+
+	private int 	_iDeadZone = 0;
+
+	/**
+	 * Converts a mouse x to a slider position, measured from the edge of the dead zone.
+	 */
+	private int xToPos( int x )
+	{
+		int offset = x - CENTER_X;
+
+		if( Math.abs(offset) <= _iDeadZone )
+			return 0;
+
+		if( offset > 0 )
+			offset -= _iDeadZone;
+		else
+			offset += _iDeadZone;
+
+		int pos = (int)((offset/(double)(HALF_LEN-_iDeadZone))*100);
+
+		// The result is clamped so that clicks in the 2 px end borders stay within ±100.
+		if(pos > 100)
+			pos = 100;
+		if(pos < -100)
+			pos = -100;
+		return pos;
+	}
+
+	/**
+	 * Converts a slider position to the x where its marker is drawn.
+	 */
+	private int posToX( int pos )
+	{
+		int edge = CENTER_X;
+
+		if( pos > 0 )
+			edge += _iDeadZone;
+		else if( pos < 0 )
+			edge -= _iDeadZone;
+
+		return (int)(edge+(HALF_LEN-_iDeadZone)*((double)pos/100));
+	}
 
 	public final static String DRAGGING = "slider_dragging";
 	public final static String CLICKED = "slider_clicked";
@@ -83,9 +152,9 @@
 		int iY = 7;
 		int iStartHashX = 5;
 		int iEndHashX = 46;
-		int secSliderLen = 23;
-		// Maps -100..100 to x = 3..49. Example: pos 0 gives 26, pos 50 gives 26 + 11.5 = 37.
-		int newX = (int)(2+secSliderLen+1+secSliderLen*((double)_iSliderPos/100));
+		// Maps -100..100 to x = 3..49. Example without a dead zone: pos 0 gives 26, pos 50 gives
+		// 26 + 11.5 = 37.
+		int newX = posToX(_iSliderPos);
 
 		//line moved by one to impose the effect of a raised bar
 		if( isEnabled() )
@@ -101,6 +170,9 @@
 
 		//draw the line of the slider
 		g.drawLine(2, iY, max.width - 2, iY);
+		//thicken the line over the dead zone to show where the position is 0
+		if( _iDeadZone > 0 )
+			g.drawLine(CENTER_X-_iDeadZone, iY-1, CENTER_X+_iDeadZone, iY-1);
 		//draw the slider pos
 		g.drawLine(newX, iY-3, newX, iY+3);
 
@@ -141,18 +213,8 @@
 		if( !isEnabled() )
 			return;
 
-		float max = 23;
-
-		int newPos = e.getX();
-
 		//calculate the position of the slider bar
-		_iSliderPos = (int)(((((double)newPos)-2-max-1)/(double)max)*100);
-
-		// The result is clamped so that clicks in the 2 px end borders stay within ±100.
-		if(_iSliderPos > 100)
-			_iSliderPos = 100;
-		if(_iSliderPos < -100)
-			_iSliderPos = -100;
+		_iSliderPos = xToPos(e.getX());
 		repaint();
 	}
 
@@ -187,16 +249,8 @@
 		if( !isEnabled() )
 			return;
 
-		int newPos = e.getX();
-		float max = 23;
-
 		//calculate the position of the slider bar
-		_iSliderPos = (int)(((((double)newPos)-2-max-1)/(double)max)*100);
-
-		if(_iSliderPos > 100)
-			_iSliderPos = 100;
-		if(_iSliderPos < -100)
-			_iSliderPos = -100;
+		_iSliderPos = xToPos(e.getX());
 
 		// AWT delivers a click after the release, so on a click listeners see FINISHED and then
 		// CLICKED, with the position recomputed from x.
@@ -236,16 +290,8 @@
 		if( !isEnabled() )
 			return;
 
-		int newPos = e.getX();
-		float max = 23;
-
 		//calculate the position of the slider bar
-		_iSliderPos = (int)(((((double)newPos)-2-max-1)/(double)max)*100);
-
-		if(_iSliderPos > 100)
-			_iSliderPos = 100;
-		if(_iSliderPos < -100)
-			_iSliderPos = -100;
+		_iSliderPos = xToPos(e.getX());
 
 		// Unlike release and click, dragging keeps the position so the marker follows the mouse.
 		fireValueChanged( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, DRAGGING, e.getWhen(), e.getModifiersEx()) );
